The brand placeholder only moves one way. It starts with the spinning indicator, and once showBrand has run there is no way back. A screen that reloads its content, such as a shop category list fetching again after it was empty, cannot show the loading indicator in the same view. Callers also cannot ask which of the two states is on screen.

The placeholder should switch freely between "loading" and "brand" as often as needed, and callers should be able to query the current state. The logo and text should stay as they were set. After a switch, the content should start at the top instead of keeping an old scroll offset.

Today the view has one public way to change what is on screen, showBrand. It sets the CircularProgressView to GONE and makes both the mBrandInfo block and the mBrandPlaceholder image VISIBLE. Nothing ever sets them the other way. Those views are private fields, so a caller has no other route to them either. Once a fragment decides the brand block should show, the view is stuck in that state for its lifetime. Several shop screens use it as an empty placeholder and probably call showBrand once their data turns out to be empty. A screen that refreshes, or retries after an error, would need to show progress again. At the moment the only way to do that is to swap the whole view out, or leave a stale "coming soon" message on screen while new data loads.

The root cause is that the two states are not modelled. The view only has a one-way transition written as three visibility calls. I want the visibility rules for both states in one place, a public method for each direction, and a small piece of state recording which one is current. That gives showBrand a counterpart, showProgress, and a query, isBrandShown. Callers on the Kotlin side will see the query as a property, which is handy for a fragment that must decide whether to re-show progress on refresh.

One alternative is simply to add a second method that repeats the three setVisibility calls with GONE and VISIBLE swapped. That works, but the two methods could drift apart: someone adds a view to the brand block and updates only one of them. A single private method that takes the target state and sets every view from it keeps the two states exact mirrors of each other. showBrand and showProgress then become one-line delegations. I also considered exposing a setter that takes a boolean. The named pair reads better at call sites, and the class comment already describes showBrand by name, so I keep that name and give it a clear partner.

The initial value of the state field needs care. init only logs, sets fill-viewport mode, inflates the layout and looks up the children. It does not force any visibility, and I do not want to start forcing one now, because the layout resource decides the first frame and I should not change what appears before any call. So init derives the flag from the layout: the brand is considered shown if mBrandInfo is VISIBLE after inflation. In the usual case the layout probably starts with the block hidden, and the flag starts false. If the layout ever changed to show the brand first, the flag would still match the screen.

On a ScrollView a change of state can leave the content scrolled. The brand block with image, text and logo can be taller than the viewport, and a user may scroll down inside it. If the view then goes back to progress, the shorter content would appear at an old scroll offset, or clamp in an odd way. I reset the scroll to the top with scrollTo(0, 0), but only when the state actually changes. Repeated calls to the same method should be harmless and should not snap the user back to the top while they are reading.

To check the behaviour, take a fresh view whose layout starts with the brand hidden, so the flag is false. Under the present code, calling showBrand gives progress GONE, brand info VISIBLE and placeholder VISIBLE, and there is no way to undo it. Under the new code, showBrand gives exactly the same three visibilities. The state changes from false to true, so the view also scrolls to 0, 0, where it already sits right after construction. A later showProgress sets progress VISIBLE and both brand info and the placeholder image GONE, sets the flag to false, and scrolls to the top. isBrandShown then returns false.

The second example is showBrand called twice, perhaps from two callbacks. Today both calls set the same visibilities. With the new lines both calls also set the same visibilities, but the second finds the flag already true and does not scroll. A user who scrolled down within the brand block keeps their position.

The logo and text are deliberately left alone by both transitions, as the existing comment on showBrand promises. A caller can set the text and logo once, flip between loading and brand several times, and the content stays as it was set. setColor on the indicator also survives a trip through GONE, because only visibility changes. I update the comment on showBrand to say this applies to both directions, and I extend the class header so it describes going back to the indicator and querying the state. Otherwise the header would still describe a one-way flow.

Existing callers keep working unchanged. The category fragment calls setText, setColor and showBrand, and the product list fragment calls setText and showBrand. Their observable result is the same set of visibilities as before. The only addition is a scroll reset on the first transition, which is a no-op in practice because the view starts at the top. The AppLogoHelper extension only works through the logo setters, which I do not touch. No public name is renamed or removed.

A test should pin down several things. After showBrand the three views have the visibilities above and isBrandShown is true. After showProgress they are reversed and the flag is false. Alternating calls always land in the matching state. Text and logo set before the switches are still present afterwards. A second showBrand does not change the scroll offset, while a real transition resets it to zero. A Robolectric test that builds the view with the real layout can check all of this.

@@ -3,7 +3,9 @@
  * placeholder image, text and logo. Each constructor runs init, which inflates one layout into
  * this view and caches its child views. Because of that, every setter can be used right after
  * construction. Callers tint the indicator, set the logo and text, and then call showBrand, which
- * hides the indicator and makes the brand block visible.
+ * hides the indicator and makes the brand block visible. showProgress goes back to the indicator,
+ * for example while content is reloaded, and isBrandShown tells which of the two states is on
+ * screen. Switching may happen any number of times; logo, text and color are kept across switches.
  */
 package com.ralvevex.app13351.view;
 
@@ -35,6 +37,9 @@
     private TextView mBrandHolderText;
     private ImageView mBrandLogo;
     
+    // True while the brand block is on screen, false while the progress indicator is.
+    private boolean mBrandShown;
+    
     public BrandPlaceholderView(Context context) {
         super(context);
         init();
@@ -63,6 +68,8 @@
         mBrandPlaceholder = view.findViewById(R.id.brand_placeholder);
         mBrandHolderText = view.findViewById(R.id.brand_holder_text);
         mBrandLogo = view.findViewById(R.id.drawer_brand_logo);
+        // Start from whatever the layout declares; no visibility is forced here.
+        mBrandShown = mBrandInfo.getVisibility() == VISIBLE;
     }
     
     public void setColor(int color) {
@@ -84,11 +91,34 @@
     }
     
     /**
+     * Hides the progress indicator and shows the brand block.
      * Logo and text are not touched here, so they can be set before or after this call.
      */
     public void showBrand() {
-        mProgressBar.setVisibility(GONE);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        applyState(true);
+    }
+    
+    /**
+     * Hides the brand block and shows the progress indicator again.
+     * Logo and text are not touched here either, so a later showBrand shows them as they were set.
+     */
+    public void showProgress() {
+        applyState(false);
+    }
+    
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+    
+    private void applyState(boolean brandShown) {
+        boolean changed = mBrandShown != brandShown;
+        mBrandShown = brandShown;
+        mProgressBar.setVisibility(brandShown ? GONE : VISIBLE);
+        mBrandInfo.setVisibility(brandShown ? VISIBLE : GONE);
+        mBrandPlaceholder.setVisibility(brandShown ? VISIBLE : GONE);
+        if (changed) {
+            // The previous state may have left the content scrolled; start the new one at the top.
+            scrollTo(0, 0);
+        }
     }
 }
